When the zFS browse dialog opens, OK can be pressed before anything in the tree has been selected. The dialog then closes as if a choice had been made and hands back an empty path, which callers put into their path field, wiping what was there. OK should be unavailable from the moment the dialog opens until a usable entry is selected.

The only place that sets the state of the OK button is the end of computeResult, which fetches the button, checks that it exists and is not disposed, and calls setEnabled(ok). As the comment there says, this is driven by selection events. Nothing does the same when the buttons are first created, and the JFace dialog creates its OK button enabled and as the default button. So between opening and the first selection event, the button shows a state this class never decided on.

The consequence shows in getSelectedPath, whose comment says it returns an empty string when nothing usable was stored. Take a user who opens the dialog and presses Enter straight away: today OK is enabled, the dialog closes with an OK return code, and getSelectedPath gives "". The callers pass that value directly to setText on fields such as pathText and zfsRootText, probably after checking only the return code, so an existing path is replaced by nothing. With the change, the same key press does nothing because the default button is disabled, and the field keeps its text unless the user makes a selection or cancels.

I want to fix this where the buttons come into being, by overriding createButtonsForButtonBar, letting the superclass build them and then disabling OK. Calling computeResult from there would be shorter, but it also touches the status image and packs the status area, which is pointless work while the dialog is still being laid out. Rejecting the press in okPressed would leave a button that looks usable and does nothing. A fixed false is correct at that moment, since the user cannot have picked a row in a dialog that is not open yet.

Both places then need to set the enablement, so I move the guarded lookup into a small private method, setOkEnabled, and have computeResult call it with the flag it has already worked out. The guard against a missing or disposed button moves along unchanged, as selection events can still arrive at awkward times. For a later selection nothing differs: an ok of true enables the button, and an ok of false disables it, as now. The method names and signatures that callers use stay as they are.

One behaviour does go away: pressing OK with no selection can no longer serve as a way to blank a field, and a user who wants that has to clear the text by hand. That seems right for a dialog whose purpose is to pick an entry. A test should create the dialog without opening it in blocking mode and assert that OK is disabled, then select a real, selectable node and assert that it becomes enabled, and finally clear the selection and assert that it is disabled again. Cancel should be checked as enabled throughout, since only the OK button is touched.

@@ -193,6 +193,17 @@
 		return dialogArea;
 	}
 
+	/**
+	 * The superclass creates OK enabled, and no selection event arrives until the user picks a
+	 * row, so OK is disabled here. Otherwise the dialog could be confirmed with nothing selected
+	 * and getSelectedPath would return an empty string.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		setOkEnabled(false);
+	}
+
 	public String getSelectedPath() {
 		Object[] result = getResult();
 		// Returns the full path of the first stored result, or an empty string when nothing usable
@@ -224,11 +235,18 @@
 		// the new text.
 		statusImage.setImage("".equals(message) ? null : ImageFactory.getErrorImage()); //$NON-NLS-1$
 		statusMessage.getParent().pack(true);
+		setOkEnabled(ok);
+	}
+
+	/**
+	 * Enables or disables OK, both when the buttons are created and on each selection change.
+	 */
+	private void setOkEnabled(boolean enabled) {
 		Button okButton = getOkButton();
 		// The OK button may not exist yet or may already be disposed when a selection event
 		// arrives.
 		if (okButton != null && !okButton.isDisposed()) {
-			okButton.setEnabled(ok);
+			okButton.setEnabled(enabled);
 		}
 	}
 
